A member profile gives its rate, balances, coin, score, count and age only as text. Anyone who wants to add up, compare or sort them has to convert the text first and cope with values that are unset or are not numbers. Let callers read the deal rate, frozen balance, nums, score, age, coin and balance directly as numbers. They should say what they want back when a value is missing or unreadable, and bad text should never throw. Amounts must stay exact. The existing text accessors and the profile's JSON form must not change.

Every numeric-looking value in this class is a String. The comment above the rate field says so outright: arithmetic on any of them needs parsing first, and the caller must handle null or text that does not parse. That is an honest warning, but it hands the same chore to every caller, and each will probably solve it slightly differently. The class knows which of its fields are meant to be numbers, so it is the natural place to do the reading once.

The cost of not having this is easy to see. If two profiles hold scores "9" and "10", comparing what getMember_score returns puts "10" first, because the strings are compared character by character. If member_balance is null, new BigDecimal(bean.getMember_balance()) throws a NullPointerException, and an empty string throws a NumberFormatException. None of that is visible from the getter's signature.

The tempting shortcut is to change the field types to int or BigDecimal. I rule that out. The map screen builds this bean with Gson from a JSON member object and passes getMember_age straight to a text view. An int there would at best break the screen and at worst be taken for a resource id. A numeric field would also make Gson reject a whole profile because one value is an empty string. The text has to stay as the stored form, with numbers as a second way of reading it.

So I add a reading method beside the getter of each field concerned, and each takes a fallback. The fallback matters because the right answer for a missing value depends on the caller: a total may want zero, while a display may want to show nothing. With the decimal methods a caller can pass null and tell unset from zero. With the int ones it can pass a value such as -1 that a real age would not have.

I name them with a parse prefix instead of overloading the getters. A getter that returns text with no argument and a number with one would be confusing to read at the call site. The prefix also keeps them from looking like bean properties to anything that goes by getter names. The rest of each name follows the field, underscore included, as the accessors already do.

For the type, rate, balances, coin and score become BigDecimal. With double, "0.10" and "0.20" add up to slightly more than 0.30, which is wrong for an amount. BigDecimal built from the string keeps exactly what was written, scale included. The consequence is that "10.0" and "10.00" are not equal under equals, so callers should use compareTo. I put that in the comment on the helper that does the conversion.

Age and nums are whole numbers, so they come back as int through Integer.parseInt. I considered accepting "25.0" by going through BigDecimal, but then "25.5" needs a rounding rule that nobody has asked for. Leaving both as unreadable is simpler and predictable. A number too large for an int also makes parseInt throw NumberFormatException, so it lands on the fallback instead of wrapping round.

Some values show the difference. With member_balance set to "1280.50", getMember_balance returns "1280.50" before and after. The new reading with BigDecimal.ZERO as fallback returns 1280.50 as a number. With the field unset the getter still returns null and the reading returns zero. With member_age set to " 30 ", the getter keeps the spaces and the int reading gives 30, because both helpers trim first. With "unknown" it gives whatever fallback was passed.

Formatted text is the case where I have to resist being clever. A rate of "98%" or a balance of "1,280.50" does not parse and gives the fallback. Stripping the percent sign would leave open whether the result should be 98 or 0.98, and a comma means different things in different places. I cannot tell from this class which form the server sends, so that still has to be checked before someone relies on the rate. The comment on the rate reading states the limit.

There are two small private static helpers, one for decimals and one for whole numbers, and the public methods are one line each. The helpers catch only NumberFormatException, the single failure either conversion raises once null is dealt with. They take the field's value as an argument, so each call reads the field once and the null check and the conversion work on the same string. That fits a class that leaves synchronization to its callers.

I add no field to hold a parsed number. Gson works from fields, so an extra one would appear in the JSON form, and it could go stale when a setter runs. Parsing on each call costs little for strings this short. The result always matches the text currently stored, which keeps the object's promise that setters may run in any order.

Not every text field gets this treatment. I stop at the seven whose names plainly say what kind of number they hold: member_deal_rate, member_frozen_balance, member_nums, member_score, member_age, member_coin and member_balance. Others such as member_jifen stay text only, since I would be guessing at their type. Following the same pattern later is one short method each.

Two comments become untrue and need mending. The header says each field is read only through its getter, and that the class adds nothing beyond the accessors. The comment above the rate field says arithmetic on any of these values needs parsing first, which now holds only for the fields without a numeric reading. Both should point to the new methods, and the header should say that they leave the stored text alone. The only import needed is java.math.BigDecimal.

A test should pin down, for a decimal field and an int field, a plain number, surrounding spaces, null, an empty string and plain words. It should also check that "25.5" gives the int fallback, that "98%" gives the decimal fallback, that a null fallback comes back as null, and that a negative such as "-5" is returned as it is, since no range is imposed. Each public method deserves one check with a distinct value, because the likeliest slip is one of them reading its neighbour's field. Last, the getter should still return the original text after a numeric reading.

@@ -1,12 +1,15 @@
 /*
- * Holds one member's profile as plain String fields plus one list, each read and written only
+ * Holds one member's profile as plain String fields plus one list, each read and written
  * through a matching getter and setter that return or assign the value with no checks, conversion
  * or copying. Every field is null until its setter runs, and no field is derived from another, so
  * setters can be called in any order and a partly filled object can still be read. Beyond these
- * accessors the class adds no behaviour to BaseBean.
+ * accessors the class adds only the parse methods to BaseBean: they read the text of some numeric
+ * fields as a number, give a fallback chosen by the caller when that fails, and never change the
+ * stored text.
  */
 package com.melmelix.client.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,8 +33,8 @@
     private String member_comefrom;
     /**
      * Every field in this class is a String, including ones named as rates, balances, scores or
-     * counts; arithmetic on any of them needs parsing first and must handle null or text that does
-     * not parse.
+     * counts. Where a field has a parse method, use that to get a number; arithmetic on any other
+     * field needs parsing first and must handle null or text that does not parse.
      */
     private String member_deal_rate;
     private String member_education;
@@ -131,6 +134,14 @@
         return member_deal_rate;
     }
 
+    /**
+     * Reads the rate as an exact decimal, or gives the fallback when it is unset or not a plain
+     * number. Text with a percent sign does not parse, so it gives the fallback as well.
+     */
+    public BigDecimal parseMember_deal_rate(BigDecimal fallback) {
+        return parseDecimal(member_deal_rate, fallback);
+    }
+
     public String getMember_education() {
         return member_education;
     }
@@ -147,10 +158,26 @@
         return member_frozen_balance;
     }
 
+    /**
+     * Reads the frozen balance as an exact decimal, or gives the fallback when it is unset or not
+     * a plain number. It is not combined with member_balance in any way.
+     */
+    public BigDecimal parseMember_frozen_balance(BigDecimal fallback) {
+        return parseDecimal(member_frozen_balance, fallback);
+    }
+
     public String getMember_nums() {
         return member_nums;
     }
 
+    /**
+     * Reads member_nums as a whole number, or gives the fallback when it is unset, has a decimal
+     * point or does not fit an int.
+     */
+    public int parseMember_nums(int fallback) {
+        return parseWhole(member_nums, fallback);
+    }
+
     public String getMember_jifen() {
         return member_jifen;
     }
@@ -159,6 +186,14 @@
         return member_score;
     }
 
+    /**
+     * Reads the score as an exact decimal, or gives the fallback when it is unset or not a plain
+     * number. Use this to rank members, since comparing the text puts "10" before "9".
+     */
+    public BigDecimal parseMember_score(BigDecimal fallback) {
+        return parseDecimal(member_score, fallback);
+    }
+
     public String getMember_promotion_code() {
         return member_promotion_code;
     }
@@ -215,6 +250,14 @@
         return member_age;
     }
 
+    /**
+     * Reads the age as a whole number, or gives the fallback when it is unset or not a whole
+     * number. No range is checked, so a negative age in the text comes back negative.
+     */
+    public int parseMember_age(int fallback) {
+        return parseWhole(member_age, fallback);
+    }
+
     public String getMember_avatar() {
         return member_avatar;
     }
@@ -223,10 +266,26 @@
         return member_coin;
     }
 
+    /**
+     * Reads the coin amount as an exact decimal, or gives the fallback when it is unset or not a
+     * plain number.
+     */
+    public BigDecimal parseMember_coin(BigDecimal fallback) {
+        return parseDecimal(member_coin, fallback);
+    }
+
     public String getMember_balance() {
         return member_balance;
     }
 
+    /**
+     * Reads the balance as an exact decimal, or gives the fallback when it is unset or not a plain
+     * number. Pass null as the fallback to tell a missing balance from a balance of zero.
+     */
+    public BigDecimal parseMember_balance(BigDecimal fallback) {
+        return parseDecimal(member_balance, fallback);
+    }
+
     public String getMember_register_time() {
         return member_register_time;
     }
@@ -460,4 +519,35 @@
     public void setMember_rebank(String member_rebank) {
         this.member_rebank = member_rebank;
     }
+
+    /**
+     * Trims the text and converts it with its scale kept, so "10.0" and "10.00" differ under
+     * equals and results should be compared with compareTo. Null, empty text, grouping commas and
+     * unit signs all give the fallback, which may itself be null.
+     */
+    private static BigDecimal parseDecimal(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Trims the text and converts it to an int. Nothing is rounded or cut off: text with a decimal
+     * point, or a number outside the int range, gives the fallback just as null does.
+     */
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
